The provider card adapter is harder to follow than it needs to be. The meaning of its two modes exists only as bare 0 and 1 checks scattered through the bind code. The name and photo rules sit inline in one long bind method. A fresh tap listener object is built and attached to both buttons every time a row is bound, even though it reads everything it needs at tap time. The bind path should read as a short list of what each mode shows. The modes should have names callers can use, and the plain 0 and 1 must keep working. Display, click reports and callers must not change.

Today `onBindViewHolder` does all the work for a row in one block. It picks the name text, picks the service text and loads the photo. It shows or hides the button strip, builds an anonymous `View.OnClickListener`, and attaches that listener to `anyS`, `spS` and, in mode 1, to the root view. The mode is tested as a bare number five times: `mode == 0` for the name, the service text, the button visibility and the reported card position, and `mode == 1` for the root click. A reader has to reach the class comment to learn what 0 and 1 mean.

The listener is the clearest case of needless repetition. It holds no state of its own. It calls `holder.getAdapterPosition()` when tapped and reads `mode` and `providerPosition` as adapter fields at that moment, not values captured at bind time. Building a new one on every bind, and setting it again on both buttons, gives nothing that one listener per holder would not. A single listener made with the holder and wired to `anyS` and `spS` once in the `MyViewHolder` constructor behaves the same way.

The root view is different, because it must be clickable in mode 1 and not in mode 0. A holder can be reused across a mode switch, since the fragment calls `setProvider_list` on the same adapter with mode 0 and later with mode 1. So that one `setOnClickListener` call has to stay in the bind path. It will pass the holder's listener or null, as the existing comment about reused holders explains.

To name the modes I add `MODE_CARDS = 0` and `MODE_CHOICES = 1` as public constants. The fragment passes the plain 0 and 1 literals to `setProvider_list`. Those still mean exactly the same, so no caller has to change, and new code can use the names. I keep `mode` an int instead of an enum. An enum would break the existing `setProvider_list(list, int, int)` signature and the `onServiceProviderClick` callback, which also reports the mode as an int.

I also keep the two checks as they are written. Most of the code asks "is this card mode", which is `mode == MODE_CARDS`, and I compute that once into a local boolean `cards`. The root click asks "is this choice mode", which is `mode == MODE_CHOICES`. Folding that into `!cards` would look tidier, but any other value would then start making the whole card tappable. Today only mode 1 does. Callers only pass 0 and 1, but a pure refactor should not widen that, so the root check stays an equality test against `MODE_CHOICES`.

The name rule becomes a small private method, `displayName`. It takes the provider and the `cards` flag and returns a `CharSequence`, which keeps it safe whichever text type the model's name fields use. Its comment moves with it unchanged, because the rule itself does not change. The photo branch becomes `bindPhoto`, which takes the `ImageView` and the URL string. That needs an import of `android.widget.ImageView`. The empty check still uses `TextUtils.isEmpty`, and the Picasso chain with `dice` as placeholder and error drawable is copied exactly. The callback goes into `dispatchClick(View, int)`, which keeps the existing argument order: view, tapped position, mode, then the tapped position again in card mode or `providerPosition` otherwise.

Here are two examples, worked the same way for the old and new lines. A provider with firstname "Ana" and lastname "Reyes" bound in mode 1 shows "Ana Reyes" now. Afterwards `cards` is false and the lastname is not null, so `displayName` gives "Ana Reyes" again. In mode 0 both versions show "Ana", and the service name appears under it. If the lastname is null in mode 1, both show just "Ana". For clicks, suppose the adapter is in mode 1 with `providerPosition` 2 and the user taps the row at adapter position 3. Today the root listener reports (v, 3, 1, 2). With the holder's listener the root view is set only because `mode == MODE_CHOICES`, and `dispatchClick` reports (v, 3, 1, 2) as well. In mode 0, tapping Select on card 4 reports (v, 4, 0, 4) in both versions.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose row is being removed. The current code forwards that value to the listener unchanged, and so will the new code. Adding a guard would change what the receiver sees, so I leave it out. The listener is still not null-checked, as before, and the fragment registers itself right after creating the adapter. Because the holder's listener is created in a field initialiser, it exists before the constructor body attaches it to the buttons. Inside the anonymous class, `getAdapterPosition()` resolves to the enclosing `MyViewHolder`, and `dispatchClick` resolves to the adapter, because `MyViewHolder` is a non-static inner class.

Some comments also need attention. The file header says there is one click listener per row. That stays true, but it should now say the listener is made with the holder. The class Javadoc should mention the constant names next to the modes they stand for. The comment in `setProvider_list` should say the mode is one of the two constants and that the plain 0 and 1 work too. The comment about clearing the root listener for reused holders stays with that line.

A test should pin down the visible behaviour, not the structure. With a two-item list in mode 0 it should check these things: the name shows the first name only, the service text is set, the button strip is visible, and tapping `sp_s` and `any_s` both report (view, pos, 0, pos) while the root is not clickable through a listener. Then it should rebind the same holders in mode 1 with a card index. It should check that the full name appears when a lastname exists, that the service text is empty, that the buttons are gone, and that a root tap reports (view, pos, 1, card). That last check covers holder reuse, which is exactly where moving the button listeners out of the bind path could go wrong if the root handling were not kept per bind.

Finally, passing `MODE_CARDS` and `MODE_CHOICES` by name must give the same results as passing 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Draws provider cards with a photo, a name and, in mode 0, a service name. The mode and card
- * index are set together with the list and apply to every row. One click listener per row turns
- * each tap into a single callback, and the receiver tells the Any and Select buttons apart by the
- * view passed.
+ * index are set together with the list and apply to every row. One click listener per row, made
+ * once with its holder, turns each tap into a single callback, and the receiver tells the Any and
+ * Select buttons apart by the view passed.
  */
 package com.fenvarix.spaontheavenue.NEWOB;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +25,16 @@
 import java.util.List;
 
 /**
- * Provider cards. Mode 0: one card per chosen service with Any (any_s) and Select (sp_s) buttons;
- * a tap reports (view, card, 0, card). Mode 1: the providers to choose from for card
- * providerPosition; a tap reports (view, choice, 1, providerPosition).
+ * Provider cards. Mode 0 (MODE_CARDS): one card per chosen service with Any (any_s) and Select
+ * (sp_s) buttons; a tap reports (view, card, 0, card). Mode 1 (MODE_CHOICES): the providers to
+ * choose from for card providerPosition; a tap reports (view, choice, 1, providerPosition).
  */
 public class ServiceProvidersRvAdapter extends RecyclerView.Adapter<ServiceProvidersRvAdapter.MyViewHolder> {
+
+    /** One card per chosen service, each with Any and Select buttons. */
+    public static final int MODE_CARDS = 0;
+    /** The providers to choose from for one card; the whole row is tappable. */
+    public static final int MODE_CHOICES = 1;
 
     Context context;
     List<Serviceprovider> provider_list = new ArrayList<>();
@@ -45,6 +51,7 @@
 
     public void setProvider_list(List<Serviceprovider> provider_list, int mode, int providerPosition) {
         // Copies the list, so later changes by the caller do not show until this is called again.
+        // The mode is MODE_CARDS or MODE_CHOICES; the plain values 0 and 1 mean the same.
         this.provider_list = new ArrayList<>(provider_list);
         this.mode = mode;
         this.providerPosition = providerPosition;
@@ -60,32 +67,36 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Serviceprovider serviceprovider = provider_list.get(position);
-        // Mode 0 shows the first name only. Mode 1 joins first and last name with a space when a
-        // last name is present, and otherwise shows the first name alone.
-        holder.binding.tvSpName.setText(mode == 0 || serviceprovider.lastname == null ? serviceprovider.firstname
-                : serviceprovider.firstname + " " + serviceprovider.lastname);
-        holder.binding.tvSpService.setText(mode == 0 ? serviceprovider.service_name : "");
-        // A missing photo URL shows the dice drawable; a URL loads through Picasso with the same
-        // drawable shown while loading and on error.
-        if (TextUtils.isEmpty(serviceprovider.photo))
-            holder.binding.ivSpPic.setImageResource(R.drawable.dice);
-        else
-            Picasso.get().load(serviceprovider.photo).placeholder(R.drawable.dice).error(R.drawable.dice).into(holder.binding.ivSpPic);
-        holder.binding.llSpButtons.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
-        View.OnClickListener cardClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                // Uses the position at tap time. Mode 0 reports the card in both position
-                // arguments; mode 1 reports the pick and the card it will replace.
-                onServiceProviderClickListener.onServiceProviderClick(v, pos, mode, mode == 0 ? pos : providerPosition);
-            }
-        };
-        holder.binding.anyS.setOnClickListener(cardClick);
-        holder.binding.spS.setOnClickListener(cardClick);
+        boolean cards = mode == MODE_CARDS;
+        holder.binding.tvSpName.setText(displayName(serviceprovider, cards));
+        holder.binding.tvSpService.setText(cards ? serviceprovider.service_name : "");
+        bindPhoto(holder.binding.ivSpPic, serviceprovider.photo);
+        holder.binding.llSpButtons.setVisibility(cards ? View.VISIBLE : View.GONE);
         // Cleared in mode 0 so a holder reused from mode 1 does not keep a tap handler on the
         // whole card.
-        holder.binding.getRoot().setOnClickListener(mode == 1 ? cardClick : null);
+        holder.binding.getRoot().setOnClickListener(mode == MODE_CHOICES ? holder.cardClick : null);
+    }
+
+    // Mode 0 shows the first name only. Mode 1 joins first and last name with a space when a
+    // last name is present, and otherwise shows the first name alone.
+    private CharSequence displayName(Serviceprovider serviceprovider, boolean cards) {
+        return cards || serviceprovider.lastname == null ? serviceprovider.firstname
+                : serviceprovider.firstname + " " + serviceprovider.lastname;
+    }
+
+    // A missing photo URL shows the dice drawable; a URL loads through Picasso with the same
+    // drawable shown while loading and on error.
+    private void bindPhoto(ImageView imageView, String photo) {
+        if (TextUtils.isEmpty(photo))
+            imageView.setImageResource(R.drawable.dice);
+        else
+            Picasso.get().load(photo).placeholder(R.drawable.dice).error(R.drawable.dice).into(imageView);
+    }
+
+    // Uses the position at tap time. Mode 0 reports the card in both position arguments;
+    // mode 1 reports the pick and the card it will replace.
+    private void dispatchClick(View v, int pos) {
+        onServiceProviderClickListener.onServiceProviderClick(v, pos, mode, mode == MODE_CARDS ? pos : providerPosition);
     }
 
     @Override
@@ -95,10 +106,20 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemSpPicBinding binding;
+        // One listener per holder; mode, card and position are read from the adapter at tap time,
+        // so it never needs rebuilding when the row is bound again.
+        final View.OnClickListener cardClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, getAdapterPosition());
+            }
+        };
 
         public MyViewHolder(ItemSpPicBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.anyS.setOnClickListener(cardClick);
+            binding.spS.setOnClickListener(cardClick);
         }
     }
 }
